The invoice form loses part of what the user entered when the system recreates the screen, for example after a rotation or a return from the background. The typed text comes back, but the VAT type tab and the default toggle fall back to their starting values, or to those of the entry being edited. Saving then sends a type and a default choice that the user did not pick. Both choices should survive recreation, for new and for existing entries, and what is shown as selected should always match what is sent.

The form keeps two of its values outside the text fields. The VAT type lives in the string field type, with status1 and status2 showing which tab is active, and the default choice lives in mDefault, with addressEditOpen showing it as selected or not. Both strings go into the getInvoiceAdd call on save, so they matter as much as anything the user types.

When Android recreates an activity, a new instance is built and its fields start from their initial values. The text inputs are covered by the platform: an EditText with an id stores its text in the view state and gets it back after onCreate. The selected flag of a view is not part of that state, and plain Java fields are not either. Nothing here stores type or mDefault, so onCreate rebuilds them only from the starting state and from the bean in the intent.

The result is a half-restored form. Take a new entry, which is how InvoiceActivity opens this screen, with no extra in the intent. The user taps status2 and switches the toggle on, so type is "1" and mDefault is "1". After a recreation, the present lines select status1 again, skip the bean block because invoiceBean is null, and leave the toggle unselected. The typed text is back, yet a save sends type "2" and mDefault "0". With the new lines, the stored "1" and "1" are read back, status2 and the toggle are selected, and the save sends what the user chose.

Editing fails in the same way but looks more convincing. Suppose the bean carries type "1" and status "1", and the user switches to special VAT and turns the default off, which gives "2" and "0". The intent survives recreation, so the present code fills from the bean again and ends with "1" and "1". The screen looks like a valid entry, only not the one the user was building. Under the new lines the bean is applied first and the stored "2" and "0" are applied after it, so the user's choices win.

The fix is to write both values in onSaveInstanceState and read them at the end of onCreate when savedInstanceState is not null. The order is the important part: restoring before the bean block would let the bean overwrite the user's choices once more. I keep filling from the bean on recreation instead of skipping it, because id also comes from there and has to be set again in the new instance. The repeated setText calls do no harm, since the platform puts the edited text back later.

I considered writing the choices back into invoiceBean. That does nothing for a new entry, which has no bean, and it turns the object passed in by the caller into a scratch pad. Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes, not the case where the process is killed in the background and the screen is rebuilt later. Saved instance state covers both with one mechanism.

Restoring adds another path that has to set a string and a selected flag together. Today this pairing is written out in the bean block and again in the toggle case, while the type is set from onCreate by calling onClick with a tab view as if the user had tapped it. Adding a further hand-written copy invites the two halves to drift apart, which is exactly the mismatch I want to rule out. So I move each pairing into one small method, selectType and selectDefault, and let the initial selection, the bean, the restore and the taps all go through them.

With selectType in place, onCreate no longer needs to simulate a click, and the comments that explain that detour go away with it. The onClick method keeps its name, its parameter and its set of handled ids, because the generated view binding calls it on the target. The two tab cases become separate, each passing its own value, which reads more directly than comparing the clicked view with status2.

The existing reading of the bean has to stay as it is. For the type, only "1" means ordinary VAT, and everything else, null included, falls back to special VAT; selectType does this by comparing "1" with its argument. For the status, only "0" means not default, so a status of "2" still selects the toggle and gives "1". The comment above that line says that a null status throws, and I keep calling equals on getStatus, so that also stays true. Changing it would be a separate decision.

If a key is missing from the bundle, reading it with the current field as the fallback leaves the value that the starting state or the bean has just produced. That should not happen in practice, since both keys are always written together, but it avoids treating an absent key as a choice. The super call in onSaveInstanceState has to remain, because it is what stores the text of the inputs. I assume the base activity does nothing unusual with that method, which is worth a quick check.

A test should recreate the activity and then look at both the selected flags and the arguments passed on save. The cases I would pin down are a new entry with status2 and the toggle chosen, an existing entry whose two values are both changed before recreation, and an existing entry recreated without any change, which must still show the bean's values. A second recreation in a row is also useful, since it proves that restored values are stored again.

It is also worth asserting the ordinary paths: a fresh start selects status1 with the toggle off, a bean of type "1" selects status2 only, and two taps on the toggle bring mDefault back to where it began. None of these should differ from today. The only thing a user notices is that the tab and the toggle stay where they were put.

@@ -2,7 +2,9 @@
  * A form screen for adding or editing an invoice entry. onCreate binds the views and marks special
  * VAT as selected. If the intent carries an InvoiceBean under "list", onCreate fills every field,
  * the default toggle and the type from it, and keeps the bean's id for the save call; a new entry
- * keeps an empty id. onClick handles the back button, the two type tabs, the default toggle and
+ * keeps an empty id. onSaveInstanceState stores the chosen type and default choice, and onCreate
+ * puts them back last when the screen is recreated, so that they win over the bean.
+ * onClick handles the back button, the two type tabs, the default toggle and
  * save. Save requires a unit name and a tax number, shows loading, and passes every field plus the
  * user id to InvoicePresenter. The presenter reports back through onGetInvoiceAddSuccess, which
  * closes the screen.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class AddInvoiceActivity extends BaseActivity implements IGetInvoiceViewer {
+    /**
+     * Keys for the choices that the views do not save themselves when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEFAULT = "state_default";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -84,7 +92,7 @@
         ButterKnife.bind(this);
         rlPageTitle.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
         tvTitle.setText("发票管理");
-        status1.setSelected(true);
+        selectType(type);
         invoiceBean = (InvoiceBean) getIntent().getSerializableExtra("list");
         if (invoiceBean!=null){
             id = invoiceBean.getId();
@@ -98,17 +106,22 @@
             email.setText(invoiceBean.getEmail());
             // Any status other than "0" counts as the default: for example, "1" or "2" both select
             // the toggle and set mDefault to "1". A null status throws here.
-            if (invoiceBean.getStatus().equals("0")){
-                mDefault = "0";
-                addressEditOpen.setSelected(false);
-            }else {
-                addressEditOpen.setSelected(true);
-                mDefault = "1";
-            }
-            // Goes through the tab click path so that type and both tab selections change
-            // together. Any type other than "1", including null, falls back to special VAT.
-            onClick("1".equals(invoiceBean.getType()) ? status2 : status1);
+            selectDefault(!invoiceBean.getStatus().equals("0"));
+            selectType(invoiceBean.getType());
         }
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, but the selected state of the tabs and the toggle
+            // is not saved with the views. This comes after the bean so that the user's choices win.
+            selectType(savedInstanceState.getString(STATE_TYPE, type));
+            selectDefault("1".equals(savedInstanceState.getString(STATE_DEFAULT, mDefault)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DEFAULT, mDefault);
     }
 
     @OnClick({R.id.tv_left, R.id.address_add, R.id.status1, R.id.status2, R.id.address_edit_open})
@@ -133,23 +146,14 @@
                         number.getText().toString(), email.getText().toString(), remark.getText().toString(), address.getText().toString(),mDefault, this);
                 break;
             case R.id.status1:
+                selectType("2");
+                break;
             case R.id.status2:
-                // Also reached from onCreate when an existing entry is loaded, not only from user
-                // taps.
-                type = view == status2 ? "1" : "2";
-                status1.setSelected(view == status1);
-                status2.setSelected(view == status2);
+                selectType("1");
                 break;
             case R.id.address_edit_open:
-                // Each tap flips the selected state and keeps mDefault in step with it: selected
-                // means "1", unselected means "0".
-                if (addressEditOpen.isSelected()) {
-                    addressEditOpen.setSelected(false);
-                    mDefault = "0";
-                } else {
-                    addressEditOpen.setSelected(true);
-                    mDefault = "1";
-                }
+                // Each tap flips the selected state.
+                selectDefault(!addressEditOpen.isSelected());
                 break;
         }
     }
@@ -164,4 +168,23 @@
     public void onGetInvoiceListSuccess(List<InvoiceBean> invoiceBeans) {
 
     }
+
+    /**
+     * Sets type and both tab selections together. Any value other than "1", including null, falls
+     * back to special VAT.
+     */
+    private void selectType(String newType) {
+        boolean ordinary = "1".equals(newType);
+        type = ordinary ? "1" : "2";
+        status1.setSelected(!ordinary);
+        status2.setSelected(ordinary);
+    }
+
+    /**
+     * Sets the toggle and mDefault together: selected means "1", unselected means "0".
+     */
+    private void selectDefault(boolean isDefault) {
+        mDefault = isDefault ? "1" : "0";
+        addressEditOpen.setSelected(isDefault);
+    }
 }
